The launch tests leave several behaviours of the splash, the consent flow and the return detection unchecked.

- `hideSplash` is only ever called from the test's main thread. The game probably calls it from its own thread, so the case that matters most is untested.
- The consent test only checks the ad SDK before consent. It does not check that the analytics SDK is still uninitialised or that no consent is stored, and it never calls `App.init` twice.
- Return detection is checked for a single trip to the background.

I want these cases covered, each with its own assertions.

The launch test builds `AppActivity` under Robolectric and checks the visible state. The first test finds the splash as the last child of the content view and asserts it is visible. It then calls `AppActivity.hideSplash()`, idles the main looper and asserts the splash is `View.GONE`. Because both the call and the idle happen on the test thread, which Robolectric treats as the main thread, the test cannot tell two implementations apart. One posts the change to the main thread. The other changes the view directly on whatever thread calls it. The comment already says the hiding happens "on the main thread", but nothing enforces that.

`hideSplash` is static and takes no activity, which suggests a bridge from the game side. It is probably called from the GL or script thread rather than the UI thread. That is exactly where a direct view change would break on a device. So the case I want pinned down is a call from a separate thread. After the call the splash must still be visible, because the work has only been queued. Only after the main looper is idled may it become `GONE`.

To run the call from another thread I start a plain `Thread` and join it. If `hideSplash` threw on that thread, for example because it touched a view off the UI thread, the exception would be lost and the test might pass anyway. So I capture any throwable in an `AtomicReference` and assert it is null after the join. This needs two imports: `java.util.concurrent.atomic.AtomicReference` from the standard library, and `assertNull` from JUnit, which the file already uses for its other assertions.

Here is how the two behaviours differ. Say `hideSplash` posts through the main looper. After the join the splash reads `View.VISIBLE`, and after `idle()` it reads `View.GONE`, so the new test passes. Say instead it set the visibility on the calling thread. The read after the join would already give `View.GONE` and the first visibility assertion would fail. The existing test cannot catch that, because it only looks after the idle.

Both splash tests need the splash view, and the consent test computes the video-failure count twice through the same stream expression. With a third count coming, I factor two small helpers next to `gameFrame`. `splash(activity)` returns the last child of the content view. `videoAdFailures()` counts `AppInfo.jsVideoAdFailedCallback` among `Scripts.sent()`. The first test then no longer needs its local `content` variable. I keep the comment about the splash drawing over the game view where the lookup happens, since it is still true. The helper carries its own short comment.

The first test also gains two checks. The first is that the game frame itself stays `View.VISIBLE` once the splash is gone, since hiding the splash is meant to reveal the game, not hide it as well. The second is that a second `hideSplash` call followed by an idle leaves the splash `GONE`. Loading code may well call it more than once, and a toggle instead of a hide would show the splash again.

The consent test currently shows the preconditions only for the ad SDK: `GDTAdSdk.isStarted()` is false and one video failure was sent. It never asserts that `UMConfigure.isInitialized()` is false before consent. It only asserts that it is true afterwards. So an analytics init that ran regardless of consent would go unnoticed. I also add that `SpUtil.get(..., "sp_privacy", false)` is false before `App.init`. The test already reads that key at the end and expects true, and the point of the test is that there is no consent yet. The value probably gets written during `App.init` or the consent path. This check pins that it is not already stored when the activity launches.

I add a second `App.init()` after the first one and its preload. It models a repeated consent tap or a second path into init. The SDKs must still be started, and a further `yuLoadVideoAd` must still leave the failure count at 1. The test already resets `sdkInitialized` by reflection to simulate a new process, which suggests init is guarded by that flag. The repeat call should therefore be a no-op, and the test pins that a double init neither breaks the ad state nor produces a fresh failure. With the present lines there is a single call and a count of 1. With the new lines the count reads 1 after the first preload and still 1 after the second.

I considered building a second process-like scenario for the return test by resetting `App`'s fields through reflection, as the consent test does. The return test only uses the public accessors `isReturningToApp` and `getLastStopTime`, though, and I do not want it to depend on private field names. Driving the same controller through another round trip expresses what users actually do: leave, return, leave again.

So after the existing restart I save `getLastStopTime()` and run `resume().pause().stop()` again. The new stop time must be no earlier than the saved one, and the following `restart()` must again count as a return. I use `>=` rather than `>` because Robolectric's clock may not advance between the two stops. A strict comparison would make the test depend on timing that nothing in the lines controls. Assigning to a `long` works whether the accessor returns `long` or a narrower type.

Nothing in the existing checks is dropped or loosened. The refactored count expressions assert the same values, 1 and 1. The splash lookup resolves the same child as before. Every new assertion only adds a condition. The offline dialog test stays as it is, because its button and cancellability checks already cover that path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import prefs.SpUtil;
 
@@ -45,14 +47,23 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static View splash(AppActivity activity) {
+        // The splash is the last child of the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static long videoAdFailures() {
+        return Scripts.sent().stream().filter(AppInfo.jsVideoAdFailedCallback::equals).count();
+    }
+
     @Test
     public void launchShowsGameViewUnderSplashThenHideSplashHidesIt() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(gameFrame(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         // The splash is the last child, so it draws over the game view until hideSplash hides it
         // on the main thread.
-        View splash = content.getChildAt(content.getChildCount() - 1);
+        View splash = splash(activity);
         assertTrue(splash instanceof ImageView);
         assertEquals(View.VISIBLE, splash.getVisibility());
         // Short-edges mode lets the game draw into a display cutout.
@@ -64,6 +75,34 @@
         AppActivity.hideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splash.getVisibility());
+        // Hiding the splash leaves the game frame showing, and a second call keeps it hidden.
+        assertEquals(View.VISIBLE, gameFrame(activity).getVisibility());
+        AppActivity.hideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void hideSplashFromAnotherThreadWaitsForTheMainThread() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View splash = splash(activity);
+        // The game may call hideSplash from its own thread, so the change must be posted to the
+        // main thread rather than made on the calling thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                AppActivity.hideSplash();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        caller.start();
+        caller.join();
+        assertNull(failure.get());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, gameFrame(activity).getVisibility());
     }
 
     @Test
@@ -90,7 +129,9 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // No consent yet: the SDKs are not started, so the preloaded video fails.
         assertFalse(GDTAdSdk.isStarted());
-        assertEquals(1, Scripts.sent().stream().filter(AppInfo.jsVideoAdFailedCallback::equals).count());
+        assertFalse(UMConfigure.isInitialized());
+        assertEquals(false, SpUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false));
+        assertEquals(1, videoAdFailures());
 
         // App.init starts the SDKs now. A preload after it adds no second failure, so the count
         // stays at 1.
@@ -98,7 +139,14 @@
         assertTrue(GDTAdSdk.isStarted());
         assertTrue(UMConfigure.isInitialized());
         AppActivity.yuLoadVideoAd();
-        assertEquals(1, Scripts.sent().stream().filter(AppInfo.jsVideoAdFailedCallback::equals).count());
+        assertEquals(1, videoAdFailures());
+        // A second App.init, as a repeated consent tap would make, changes nothing: the SDKs stay
+        // started and a further preload still adds no failure.
+        App.init();
+        assertTrue(GDTAdSdk.isStarted());
+        assertTrue(UMConfigure.isInitialized());
+        AppActivity.yuLoadVideoAd();
+        assertEquals(1, videoAdFailures());
 
         // A new process on the same storage starts them from App.onCreate.
         Field initialized = App.class.getDeclaredField("sdkInitialized");
@@ -123,5 +171,12 @@
         assertTrue(app.getLastStopTime() > 0);
         controller.restart();
         assertTrue(app.isReturningToApp());
+        // A second trip to the background records a stop time no earlier than the first, and the
+        // restart after it is again a return.
+        long firstStop = app.getLastStopTime();
+        controller.resume().pause().stop();
+        assertTrue(app.getLastStopTime() >= firstStop);
+        controller.restart();
+        assertTrue(app.isReturningToApp());
     }
 }
